Refreshing a community's doors is currently two separate steps: all of the community's rows are deleted, and then the new list is inserted. If the insert fails, or SQLite quietly rejects some rows, the community is left empty or only partly filled, and nothing tells the caller. Records without a community id are also stored where they can never be read or cleared again. We want the door list of a community to be replaced in one all-or-nothing operation, for an explicit community and for the current user's community. Bulk insertion should fail as a whole when any row is rejected.

Today the table offers two write primitives that callers have to combine themselves. `deleteByCommunity` runs a single `delete` with `communityId=?` and returns the row count, or -1 if it throws. `insertAll` opens a transaction, calls `db.insert` for each record, marks the transaction successful and returns 1. The response processor uses them as a pair: it deletes by the current user's community id and then inserts the downloaded list. Because the delete commits on its own before the insert transaction begins, the pair is not atomic. An exception thrown during the insert leaves the community with no doors at all.

There is a second, quieter gap inside `insertAll`. `SQLiteDatabase.insert` does not throw on a constraint failure or a full disk. It catches the error and returns -1. The loop ignores that return value, so `setTransactionSuccessful` still runs and the method reports 1 while some rows are missing.

Example: community "c1" holds four stored doors and the server sends three records, the second of which SQLite rejects. Today the delete removes all four rows. `insertAll` writes the first and third records, commits and returns 1. The community now shows two doors and nobody knows one was lost.

With the new behaviour the delete and the three inserts share one transaction. The rejected second insert makes the helper report failure, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The four old rows stay and the caller gets -1.

The second problem is the community id itself. `toContentValues` writes whatever `info.communityId` holds. A record that arrives without one is stored with a NULL `communityId`. `queryByCommunity` never matches it, since `communityId=?` is never true for NULL. `deleteByCommunity` never removes it either, so such rows pile up on every refresh.

Example: the server sends two doors with `communityId` null while the user belongs to "c1". Today both rows land with NULL and the user sees neither. When the replacement is done for "c1", I write "c1" into the content values of every row, whatever the record carries. After the refresh, `queryByCommunity` for a "c1" user returns both doors. I only override the `ContentValues`, never the caller's `AccessInfo` objects, so nothing the caller holds is mutated.

I want one public operation that takes a community id and a list and does the delete plus inserts in a single transaction. I also want a thin variant that resolves the current user's community the same way `queryByCommunity` already does, through `UserDataStore.getInstance().getUser().communityId`, wrapped in a try so a missing user yields -1 rather than an exception. That mirrors how the existing query swallows failures.

The replacement returns the number of rows inserted, which is more useful to a caller than a flat 1. An empty list is valid: it clears the community and returns 0. An empty or null community id, or a null list, returns -1 before any transaction starts. Binding a null selection argument would throw, and an empty id would only touch rows that nobody can query.

An alternative the code suggests is to leave the callers as they are and only wrap `deleteByCommunity` and `insertAll` in an outer transaction at the call site. That would push transaction handling into network code and still leave the ignored insert return value. Instead I split the insides of the existing methods into two private helpers. One inserts a list inside the caller's transaction, optionally stamping a community id, and stops with -1 on the first rejected row. The other runs the community delete against a given database. `insertAll` and `deleteByCommunity` keep their signatures and build on the same helpers as the new replace operation, so all three share one definition of what a delete and an insert mean.

`insertAll` changes in one way a caller can notice. When any row is rejected with -1, the whole batch is now rolled back and -1 is returned, where before it returned 1 with a partial batch. The only current caller ignores the return value, so it keeps compiling and behaving as before apart from the stronger guarantee. An empty list still inserts nothing and returns 1, and an exception still rolls back and returns -1.

While restructuring the transaction I also track whether `beginTransaction` actually succeeded. The finally block then calls `endTransaction` only in that case. Today, if `getDatabase` throws, `db` is still null and the finally block's `db.endTransaction()` raises a NullPointerException that escapes the method. If `beginTransaction` itself throws, `endTransaction` is called without an open transaction. Both cases now end in -1 as the catch intends. The replace method uses the same pattern. There the `return inserted` inside the try still passes through the finally, so the commit happens before the count reaches the caller.

`deleteByCommunity` keeps its contract: the deleted row count, 0 when nothing matched, or -1 when it throws. Its body simply delegates to the delete helper. Inside the replace transaction the delete count is not needed, and a throwing delete lands in the catch and rolls back. A null element in the list makes `toContentValues` throw, which is caught and also rolls back.

The header comment describes the write methods, so it has to mention the atomic replacement. The comment in `toContentValues` should say that the replacement overrides the `communityId` key. No column, table name or version changes, so rows already on devices are read exactly as before.

Tests should pin down several things. A replacement whose second insert is rejected, for example by making the NOT NULL `doorType` fail, leaves the earlier rows untouched and returns -1. A successful replacement of four rows by three leaves exactly three rows under the community and returns 3. Records with a null `communityId` come back from `queryByCommunity` after a replacement for the user's community. An empty list clears the community and returns 0. An empty community id returns -1 and changes nothing. `insertAll` with one rejected row returns -1 and writes none of the batch.

@@ -2,14 +2,16 @@
  * Stores door records as rows of an SQLite table, converting AccessInfo fields to columns and
  * back. The table definition, toContentValues and toAccessInfo all name the same columns, and the
  * query and write methods build on those two converters. Rows can be deleted per community and
- * inserted in bulk within one transaction. They are read back either for the current user's
- * community or for a list of door ids, returned in the caller's order.
+ * inserted in bulk within one transaction, or a community's rows can be replaced atomically so
+ * that a failed refresh leaves the previous doors in place. They are read back either for the
+ * current user's community or for a list of door ids, returned in the caller's order.
  */
 package app.door.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.db.MessageDbHelper;
 import app.db.table.BaseTableDao;
@@ -117,7 +119,8 @@
     @Override
     protected ContentValues toContentValues(AccessInfo info) {
         // Fills every column except _id, which AUTOINCREMENT assigns. Note that the key is
-        // "deviceid", in lower case, for the deviceId field.
+        // "deviceid", in lower case, for the deviceId field. replaceByCommunity overwrites the
+        // "communityId" key with the community being replaced.
         ContentValues values = new ContentValues();
         values.put("doorid", info.doorId);
         values.put("name", info.name);
@@ -233,24 +236,50 @@
     
     /**
      * Inserts all records in one transaction and returns 1 once it is marked successful. An
-     * exception skips setTransactionSuccessful, so endTransaction rolls back every insert and -1
-     * is returned. An empty list inserts nothing and returns 1.
+     * exception, or an insert that SQLite rejects with -1, skips setTransactionSuccessful, so
+     * endTransaction rolls back every insert and -1 is returned. An empty list inserts nothing and
+     * returns 1.
      */
     public int insertAll(List<AccessInfo> infos) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = getDatabase();
             db.beginTransaction();
-            for (AccessInfo info : infos) {
-                db.insert(getTableName(), null, toContentValues(info));
+            inTransaction = true;
+            if (insertRows(db, infos, null) < 0) {
+                return -1;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return -1;
         } finally {
-            db.endTransaction();
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return 1;
+    }
+
+
+    /**
+     * Inserts the records inside the caller's transaction. When communityId is not null it is
+     * written for every row in place of the record's own value. Returns the number of rows
+     * inserted, or -1 as soon as one insert is rejected, leaving the caller to roll back.
+     */
+    private int insertRows(SQLiteDatabase db, List<AccessInfo> infos, String communityId) {
+        int count = 0;
+        for (AccessInfo info : infos) {
+            ContentValues values = toContentValues(info);
+            if (communityId != null) {
+                values.put("communityId", communityId);
+            }
+            if (db.insert(getTableName(), null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -260,9 +289,64 @@
      */
     public int deleteByCommunity(String communityId) {
         try {
-            return getDatabase().delete(getTableName(), "communityId=?", new String[]{communityId});
-        } catch (Exception e) {
-            return -1;
-        }
+            return deleteRows(getDatabase(), communityId);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+
+    /** Deletes the rows of one community on the given database and returns how many went. */
+    private int deleteRows(SQLiteDatabase db, String communityId) {
+        return db.delete(getTableName(), "communityId=?", new String[]{communityId});
+    }
+
+
+    /**
+     * Replaces the stored doors of one community with the given records in a single transaction.
+     * The old rows are deleted and every record is inserted under communityId, whatever its own
+     * communityId field holds. Returns the number of rows inserted (0 for an empty list, which
+     * simply clears the community). If communityId is empty, infos is null, or the delete or any
+     * insert fails, nothing is committed, the previous rows stay and -1 is returned.
+     */
+    public int replaceByCommunity(String communityId, List<AccessInfo> infos) {
+        if (TextUtils.isEmpty(communityId) || infos == null) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            deleteRows(db, communityId);
+            int inserted = insertRows(db, infos, communityId);
+            if (inserted < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+
+    /**
+     * Same as replaceByCommunity for the communityId of the user that UserDataStore holds at call
+     * time. Returns -1 without touching the table if that user cannot be read.
+     */
+    public int replaceCurrentCommunity(List<AccessInfo> infos) {
+        String communityId;
+        try {
+            communityId = UserDataStore.getInstance().getUser().communityId;
+        } catch (Exception e) {
+            return -1;
+        }
+        return replaceByCommunity(communityId, infos);
     }
 }
